The Dream Types screen forgets where the reader was whenever Android recreates it, for example on rotation, on a theme or language change, or after the process is reclaimed in the background. Each time, the dreams page loads again from the top. Any pages the reader opened from it are lost, so Back closes the screen instead of returning to them.

After a recreation, the reader should come back to the same page, with the same back history and roughly the same scroll position. A fresh start should still open the dreams page as it does today.

Today `onCreate` ignores its `savedInstanceState` argument. It always ends up in `runOnUiThread(() -> webView.loadUrl("file:///android_asset/dreams.html"))`. The activity declares no `configChanges` handling that I know of, so the framework probably tears it down and rebuilds it on rotation. The WebView is a fresh instance each time and starts with an empty history. `onDestroy` makes this certain, because it loads `about:blank`, clears the history and destroys the old view.

`onBackPressed` is written to walk the WebView history first, so links inside the local page matter to this screen. Take a reader who opens a link from the dreams page to a sub page, scrolls to about 1400 pixels and rotates the phone. Under the present lines they land back on dreams.html at scroll 0, and `canGoBack()` is false, so the next Back press leaves the activity. Under the new lines, the sub page is restored with dreams.html behind it in the history. The view scrolls to y = 1400 once the page finishes loading, and Back returns to dreams.html as it did before the rotation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. They save and restore the back and forward list together with the current entry. I save that into a nested bundle under its own key in `onSaveInstanceState`, so it cannot clash with the keys AppCompat writes into the same `outState`. Next to it I store `webView.getScrollY()`. `restoreState` does not reliably bring back the scroll offset on current WebView versions, and on a long text page that offset is most of what the reader cares about.

I considered marking the activity to handle configuration changes itself so it is never recreated. That would need a manifest change outside this class. It would also only cover the configurations listed there, and it does nothing for process death, where the saved bundle is the only thing that survives. Saving state through the normal lifecycle covers every case with code that stays inside the activity. Another option was injecting JavaScript to record the scroll position in the page. That would tie the activity to the markup of dreams.html and of every page it links to, so reading `getScrollY()` from the view is simpler and works for any page.

On the restore side, I move the decision into a small private helper that returns whether the restore took effect. It returns false when there is no saved bundle, when the nested WebView bundle is missing, or when `restoreState` returns null, which is how WebView reports that it could not use the data. In each of those cases `onCreate` falls back to the same `runOnUiThread` load as today, so a cold start behaves exactly as before. Only when the restore succeeds does it pick up the saved scroll offset into a pending field. The field defaults to -1, meaning nothing to apply.

Applying the offset has to wait until the restored page has loaded, because scrolling an empty document does nothing. The plain `new WebViewClient()` therefore becomes an anonymous subclass that overrides `onPageFinished`. It first calls super, and because it still does not override URL loading, links still open inside the app as the existing comment promises. If an offset is pending and greater than zero, it posts `view.scrollTo(0, target)` so that layout has a chance to finish first. It then resets the field to -1 in every case. The reset makes the offset apply to the first page that finishes after recreation and to nothing later. Following another link afterwards must not jump to an old position, and an offset of 0 simply never triggers a scroll.

The page URL now appears both in the fallback load and, conceptually, as the screen's home page. So I lift it into a constant next to the two state keys. The literal value stays the same, so a fresh start still opens file:///android_asset/dreams.html. The keys are private to this activity and are only ever written to the in-memory or system-held instance state, never to disk or a server, so their names carry no compatibility risk.

On ordering, `onSaveInstanceState` runs before `onDestroy` on every API level. The state is captured before `onDestroy` blanks and destroys the view, and nothing in `onDestroy` needs to change. I keep a null check on `webView` in the save method for consistency with `onDestroy`, even though `onCreate` always assigns it. The new method is `protected final`, matching how the other overrides in this class are sealed. `@NonNull` on its parameter needs the androidx annotation import. That library is already on the classpath through appcompat, and this is the only new import.

The bundle from `saveState` holds the history list and not page content. For a handful of local asset pages it stays small, so it should sit comfortably inside the transaction limit for instance state. The class comment gets one sentence saying that history and scroll position survive recreation, so the documented contract matches the behaviour. Nothing visible to the rest of the program changes. The public `webView` field, the layout and the action bar setup stay as they are. The shortcut handler and the home test still start and resolve `DreamActivity.class` exactly as before.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after navigating from dreams.html to a second local page. It should then assert that the current URL is the second page and that `canGoBack()` is true. A second case should check that a fresh launch with no saved state still loads dreams.html. A third should confirm that a saved scroll offset is applied once and not reapplied after a later navigation.

@@ -8,17 +8,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
 
 /**
  * Shows a local page and reuses the order-of-mass layout, so that layout must contain
- * R.id.webview. Back goes through the WebView history first.
+ * R.id.webview. Back goes through the WebView history first. The WebView history and
+ * scroll position survive recreation such as rotation.
  */
 public class DreamActivity extends AppCompatActivity {
 
+    private static final String DREAMS_URL = "file:///android_asset/dreams.html";
+    private static final String STATE_WEBVIEW = "dream_webview_state";
+    private static final String STATE_SCROLL_Y = "dream_webview_scroll_y";
+
     public WebView webView;
+
+    // Scroll offset to apply once the restored page has loaded, -1 when there is none
+    private int pendingScrollY = -1;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,7 +50,18 @@
         webSettings.setBuiltInZoomControls(false);
 
         // Set WebView client to open links in the app
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Put the reader back where they were before the activity was recreated
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    view.post(() -> view.scrollTo(0, target));
+                }
+                pendingScrollY = -1;
+            }
+        });
         // Without a WebChromeClient, JavaScript alert dialogs from the page are not shown.
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -54,8 +74,11 @@
         // Manually simulate a click on the WebView (if required)
         webView.callOnClick();
 
-        // Load the page on the UI thread
-        runOnUiThread(() -> webView.loadUrl("file:///android_asset/dreams.html"));
+        // Restore the previous page and history after recreation, otherwise start at the dreams page
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Load the page on the UI thread
+            runOnUiThread(() -> webView.loadUrl(DREAMS_URL));
+        }
 
         // Throws if the theme has no action bar. The later calls rely on this check.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Dream Types");
@@ -63,6 +86,18 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the WebView history and scroll position so recreation does not reset them
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
@@ -87,6 +122,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores the WebView from saved instance state. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the dreams page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
 
 
 }
